The home screen tests can pass while the screen is wrong. A tile that the app grid has not laid out never reaches the compared map, and two tiles with the same label collapse into one entry. A tap that starts two activities has the second one blamed on a later tap, or never noticed. The notice test would also accept a read that was already in the stub's records before the tap.

Each of these cases should fail the test where it happens. All labels, target screens and other expectations checked today must stay the same.

The helpers in this test turn what the home screen does into values that the assertions compare. The comments in `tiles()` already admit two ways in which that conversion loses information, and `opened()` has a third. In each case the loss happens before any comparison, so the assertion never sees what is missing.

The first loss is in the loop over `grid.childCount`. That number counts the views attached to the `RecyclerView`, not the items in its adapter. Suppose the adapter holds 9 items and only 8 are laid out. Today the map gets 8 entries, and if those are the expected ones the test passes although a ninth, unwanted tile exists. Comparing `grid.adapter!!.itemCount` with `grid.childCount` before any tap makes the same input fail with 9 against 8. If the grid has no adapter at all, the `!!` fails too, which is right, because such a grid has nothing to check.

I considered scrolling to each position and tapping it there. That would cover a long grid, but it brings in layout passes and recycled views, and the loop deliberately collects all children before it taps any. The equality check is smaller and states the assumption the loop already relies on. If the grid ever outgrows the test screen, the failure message says so, and scrolling can be added then.

The second loss is `associate`, which keeps the last pair when a key repeats. With the pairs 选课 to `CourseSelectionMainActivity` and 选课 to `TeacherSelectedActivity`, the present code returns a map holding only the second, so a teacher who sees both tiles looks correct. I keep the pairs in a list, compare the labels with their distinct form, and only then build the map. The same two pairs now give `[选课]` against `[选课, 选课]` and fail. Returning the list itself would also expose the repeat, but it would make the grid order part of every expectation, which the map comparison does not demand today.

The third loss is in `opened()`. It takes a single intent from Robolectric's queue, while its comment claims that each call sees only what was started since the previous call. That holds only if every tap starts at most one activity. If one tap starts A and then B, the call after it gives A, and the call after the next tap gives B, so the failure names the wrong tile. If no later call follows, B is never read at all.

So I take everything off the queue at each read, using `generateSequence`, which stops at the first null. More than one intent fails right there, and the message prints the intents. For A and B the test now stops at the tap that started both. A tap that starts nothing still gives null, and a single start still gives its simple class name. An intent left over from before the first tap would also be counted, which I want, since it would otherwise pass for that tap's result.

The notice test needs the whole intent, because it reads the `id` and `type` extras, and it reads the queue directly. If `opened()` alone were strict, that tap would stay outside the rule. I therefore put the strict read in a helper that returns the intent, and let both `opened()` and the notice test use it. The class name and the pair 11 and 1 are still compared as before.

The last gap is the check on `HomeEndpoints.noticeReads`. It asks whether any record has `noticeId` 1 and `userInfoId` 1001, but only after the tap. If the stub started with such a record, `any` would give true whether or not the tap stored anything. Asking the same question before the tap and expecting false ties the record to the tap. The badge text of 5 unread at that point suggests the record is absent then, so I expect the new assertion to hold. The lookup moves into one function so that both questions use the same condition under the same `StubServer.lock`.

I keep `any` after the tap instead of requiring exactly one record. Whether the app may report the same read twice is a separate matter, and the present test takes no position on it. The comments about tiles going missing and labels being overwritten have to change too, since both cases now fail. No expected map, badge text or target screen changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen's app grid and school-notice block through the real UI, then checks which
- * activity each tap starts. tiles() taps every laid-out grid child in turn and pairs its label
- * with the simple class name of the activity that tap started. Each login is therefore compared as
- * one whole label-to-screen map. The notice test also reads HomeEndpoints.noticeReads under
- * StubServer.lock to confirm that the tap was recorded as a read.
+ * activity each tap starts. tiles() taps every tile of the grid in turn and pairs its label with
+ * the simple class name of the activity that tap started. Each login is therefore compared as one
+ * whole label-to-screen map. The notice test also reads HomeEndpoints.noticeReads under
+ * StubServer.lock, before and after the tap, to confirm that the tap itself recorded the read.
  */
 package com.melrivex.edu.admin.ui.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +24,37 @@
 class HomeGridTest : AppTest() {
 
     /**
-     * nextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
-     * was started since the previous call. It gives null when nothing was started.
+     * The intent started since the previous call, or null when nothing was started. The whole of
+     * Robolectric's queue is taken, and a second intent fails the test here, at the tap that
+     * started it, instead of being read as the result of a later tap.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    private fun startedIntent(): Intent? {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("More than one activity started: $intents", true, intents.size <= 1)
+        return intents.firstOrNull()
+    }
+
+    /** The simple class name of the activity started since the previous call. */
+    private fun opened() = startedIntent()?.component?.className?.substringAfterLast('.')
 
     /** Each tile's name and the screen a tap on it opens. */
     private fun tiles(): Map<String, String?> {
         val grid = view<RecyclerView>(R.id.rvApp)
-        // Only children the RecyclerView has laid out are read, so a tile off screen would be
-        // missing from the map. associate keeps the last entry when a label repeats.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.associate {
+        // Only children the RecyclerView has laid out can be tapped, so a tile off screen must fail
+        // here: the map would not show that it exists.
+        assertEquals("Some tiles are not laid out", grid.adapter!!.itemCount, grid.childCount)
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.name).text.toString() to click(it).let { opened() }
         }
+        // A map keeps only the last entry of a repeated label, so repeats are ruled out first.
+        val labels = tiles.map { it.first }
+        assertEquals("A label repeats", labels.distinct(), labels)
+        return tiles.toMap()
     }
+
+    /** Whether the stub's records hold a read of notice 1 by user 1001. */
+    private fun noticeIsRead() =
+        synchronized(StubServer.lock) { HomeEndpoints.noticeReads.any { it.noticeId == 1L && it.userInfoId == 1001L } }
 
     @Test
     fun theTilesFollowTheCodesAndTheRoleAndEachOpensTheRouteOfTheTable() {
@@ -60,16 +78,17 @@
     fun theNoticeBlockShowsTheFirstPageAndUnreadCountAndOpensANoticeOrTheList() {
         loginAs("13800000001")
         waitFor("未读（5）")
+        // The read must come from the tap below, not from the records the stub starts with.
+        assertEquals(false, noticeIsRead())
         click(waitFor("期末考试安排"))
-        val details = shadowOf(app).nextStartedActivity
+        val details = startedIntent()!!
         assertEquals(SchoolNoticeDetailsActivity::class.java.name, details.component!!.className)
         // Both extras are compared as one pair: id must be 11 and type must be 1, with 0 as the
         // fallback if either is missing.
         assertEquals(11L to 1, details.getLongExtra("id", 0) to details.getIntExtra("type", 0))
         waitFor("未读（4）")
-        // The read is checked in the records, not only in the badge. It must exist for noticeId 1
-        // and userInfoId 1001.
-        assertEquals(true, synchronized(StubServer.lock) { HomeEndpoints.noticeReads.any { it.noticeId == 1L && it.userInfoId == 1001L } })
+        // The read is checked in the records, not only in the badge.
+        assertEquals(true, noticeIsRead())
         click("更多")
         assertEquals("SchoolNoticeListActivity", opened())
     }
